A DeferredAction2 built with an owner or payload that does not suit its kind is accepted silently and fails only when it later runs, far from the faulty call. Such a mismatch should be refused at creation, with a message naming the kind, the argument and both types.

The constructor stores kind, owner and payload as they come. Both owner and payload are plain Object, so the compiler cannot tell a caller that the pair is wrong for the kind. The class comment does set an expectation: outside kind 0, owner is treated as a StudioActivity and payload as a preview. Nothing enforces that until the action is invoked and the casts happen. An action is made in one place and run in another, so by then the stack trace probably points at whoever ran it.

The constructor is the right place to check, because the faulty caller is still on the stack there. Wrapping the casts in invoke would improve the wording but still report too late. I also considered refusing kinds other than 0 and 1, but the class comment promises that any other kind takes the preview job, so I keep that rule and choose the expected types the same way: kind 0 needs a ChannelRepository2 and a ChannelGroup, everything else a StudioActivity and a ChannelPreviewView.

Take kind 1 with the activity and the preview swapped. Today the object is built without complaint, and the mistake shows up as a ClassCastException at invocation, or never if the action is not run. With the check, construction throws an IllegalArgumentException saying that kind 1 needs an owner of the StudioActivity type and got a ChannelPreviewView, with fully qualified class names. A correct call such as kind 1 with activity, preview and false, which is how the studio screen builds it, passes both checks and stores the same values.

Null needs care. A cast lets null through, and a null group may mean something to the kind 0 filter, so the check ignores null instead of introducing a new refusal. Tests should pin down a wrong owner and a wrong payload for each kind, the argument named in the message, and that null is still accepted at construction. Callers that build kind 0 still have to be checked for mismatched arguments. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * ChannelRepository2.filter finds no channels for the payload group, passing enabled through. Any
  * other kind treats owner as a StudioActivity and payload as a preview, and decides which preview
  * is audible. Unless enabled is set, it then posts a refresh of the activity's content layout to
- * the main thread.
+ * the main thread. The constructor refuses an owner or payload whose type does not suit the kind,
+ * so that a mismatch is reported where the action is created and not where it runs.
  */
 package app.epg;
 
@@ -32,6 +33,19 @@
         this.owner = owner;
         this.payload = payload;
         this.enabled = enabled;
+        checkType(kind, "owner", owner, kind == 0 ? ChannelRepository2.class : StudioActivity.class);
+        checkType(kind, "payload", payload, kind == 0 ? ChannelGroup.class : ChannelPreviewView.class);
+    }
+
+    /**
+     * Throws if value cannot be cast to the type that the kind needs. Null is accepted, because the
+     * casts in invoke let it through as well.
+     */
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction2 kind " + kind + " needs " + argument
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
